A screen that loads the third-party login configuration or binds a WeChat or mobile account only hears back when things go well. If the configuration request fails, the server answers with another code, no usable entry comes back or the answer cannot be read, the screen waits forever or the callback throws. A binding that is never sent or is answered without success is just as silent. Announce these outcomes as broadcasts "ThirdLoginConfigFailed" and "BindWeChatMobileFailed", each with string extras "reason", "code" and "type", so screens can react. Successful results must arrive exactly as they do now. Binding requests that get no answer are out of scope.

The broadcasts are the only way these helpers report back, and today they speak only on success. In the configuration request, onError writes a log line and stops. In onResponse, everything hangs on code "2" and a non-empty "datas" array, and neither condition has an else branch. A screen that has asked for the configuration cannot tell a slow request from one that is already dead.

Binding has the same shape. When actionURL ends up empty, bindAccount simply returns. When the server answers something other than "0", onHaiSuccess does nothing with it. A missing "code" ends in a printed stack trace, and onHaiSuccessOther has an empty body. Each of these is a definite end of the operation that no listener learns about.

There is also a harsher case in onResponse. The body goes straight into JSON.parseObject, and the result is dereferenced at once. An empty body makes fastjson return null, so obj.getString throws a NullPointerException, and text that is not JSON makes the parser throw its own unchecked exception. Nothing in the callback catches either, so a bad gateway page can probably take the app down instead of merely failing to load.

The first decision is whether to reuse the existing actions with an error marker or to introduce separate ones. I choose separate actions. A receiver of "ThirdLoginConfiguRationTool" expects a "model" extra, and a receiver of "BindWeChatMobile" probably treats its arrival as proof that the binding worked. Sending failures under those names would make existing receivers misread them. With new names, a screen that registers for nothing new sees no difference.

A callback interface passed to the load and bind methods would be the other obvious design. But screens such as the login and account safety activities call these methods with fixed arguments and get results by broadcast. A second delivery mechanism would split the reporting in two, so I stay with broadcasts and keep both method signatures compatible. Marking a parameter final does not affect any caller.

Each failure carries three string extras. The reason is one of a small set: the request was not sent, the network call failed, the server rejected it, there was no data, or the answer was malformed. The code is whatever the server sent, or an empty string. I normalise null to empty in the single method that builds the intent, so a receiver never has to separate the two.

The type extra matters because several screens share one action. The login screens pass PhoneLoginView.LOGIN_TYPE and the account safety screen passes PhoneLoginView.ACCOUNT_SECURITY_TYPE, yet the present callbacks never touch weChatCode. Handing it back lets a receiver ignore a failure that belongs to another screen. For bindings the equivalent is the bind type, so a failed WeChat binding can be told from a failed mobile one. I leave the mobile number out, since a failure handler has no need of it.

I move the configuration parsing out of the anonymous callback into its own method, because the decision now has several outcomes and should end in exactly one broadcast. The reason starts as malformed and changes only once the answer is understood well enough to say something more precise. The try block covers parsing alone and catches RuntimeException, because fastjson can throw its own exception or a cast failure depending on what is wrong. The broadcasts sit after it, so an error while sending is not mistaken for bad server data.

Take the body {"code":"2","datas":[]}. Under the present lines the size check fails and nothing is sent. Under the new lines "ThirdLoginConfigFailed" goes out with reason "empty", code "2" and the caller's type. With {"code":"1"} the present lines are again silent, while the new ones send reason "rejected" and code "1". An empty body throws today and becomes reason "malformed" with an empty code.

One corner changes for success receivers. If "datas" is [null], the list has size one and its first element is null, so today the success broadcast carries a null model. I treat that as malformed instead, since a null entry is no configuration and a receiver that reads the model would probably fail on it. Any real first entry still goes through sendThirdLoginConfigBroadcast as before, and later entries are still ignored.

On the binding side, an answer of {"code":"5"} reaching onHaiSuccess produces nothing today and produces "BindWeChatMobileFailed" with reason "rejected" and code "5" afterwards. A missing "code" still raises and prints the org.json exception, then reports "malformed". The "0" branch keeps its call to sendBindWeChatMobileBroadcast with loginParam.getMobile(). An empty actionURL reports "notsent" just before the return.

onHaiSuccessOther needs more care, because its parameter is a plain Object. I read the code only when the response really is an org.json.JSONObject, and with optString, so the method cannot throw over a missing field. I infer from the name that the handler uses it for answers that are not ordinary successes. It still has to be checked that the handler does not call both methods for one response, since that would send two broadcasts.

What I do not cover is a binding POST that never receives an answer. This callback overrides only onHaiSuccess and onHaiSuccessOther, and I will not guess at another hook in HaiResponseHandler or assume that one exists. The comment on bindAccount says that only answers reaching those two callbacks are reported, so nobody builds a screen on a stronger promise.

Tests should capture broadcasts and pin one outcome per input. For the configuration that means a valid entry, another code, an empty array, an empty body, non-JSON text and a network error, each checked for action, reason, code and type. For binding, an unknown bind type, code "0", another code and a missing code are enough. The success cases should also assert that no failure broadcast accompanies them and that the "model" and "mobile" extras are unchanged.

@@ -3,7 +3,10 @@
  * configuration through OkHttpUtils, and broadcasts the first configuration entry under the action
  * "ThirdLoginConfiguRationTool". bindAccount POSTs a WeChat or mobile binding through
  * AsyncHttpController and broadcasts "BindWeChatMobile" with the mobile number when the server
- * answers code "0". The public static country codes and configPath are read each time a request is
+ * answers code "0". A configuration request that yields no entry broadcasts
+ * "ThirdLoginConfigFailed"; a binding that is not sent or is answered without success broadcasts
+ * "BindWeChatMobileFailed". Both carry a reason, the server's code if there was one, and a type.
+ * The public static country codes and configPath are read each time a request is
  * made, so any value set on them first takes effect on the next call. Results reach other
  * components only through these broadcasts.
  */
@@ -55,7 +58,35 @@
     public static String localCountryCode = "";
     public static String foreignCountryCode = "";
 
-    public static void loadThirdLoginConfig(final Context context,String weChatCode) {
+    /**
+     * Broadcast when loadThirdLoginConfig ends without a configuration entry. EXTRA_TYPE holds
+     * the type the caller passed in.
+     */
+    public static final String ACTION_CONFIG_FAILED = "ThirdLoginConfigFailed";
+
+    /**
+     * Broadcast when bindAccount sends no request or gets an answer that is not a success.
+     * EXTRA_TYPE holds the bind type.
+     */
+    public static final String ACTION_BIND_FAILED = "BindWeChatMobileFailed";
+
+    /**
+     * String extras of both failure broadcasts. EXTRA_CODE is empty when the server gave no code.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values of EXTRA_REASON.
+     */
+    public static final String REASON_NOT_SENT = "notsent";// 请求没有发出
+    public static final String REASON_NETWORK = "network";// 网络请求失败
+    public static final String REASON_REJECTED = "rejected";// 服务器返回了其他code
+    public static final String REASON_EMPTY = "empty";// 没有配置数据
+    public static final String REASON_MALFORMED = "malformed";// 返回数据无法解析
+
+    public static void loadThirdLoginConfig(final Context context,final String weChatCode) {
         String LanguageIndex = CookieTool.getValue(context, CookieTool.LanguageKeys.languageCookieName,
                 CookieTool.LanguageKeys.languageIndex, Context.MODE_MULTI_PROCESS);
 
@@ -94,27 +125,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so no broadcast is sent and listeners get no
-                        // signal.
+                        // There is no answer to read here, so the code is left empty.
                         Log.e("TAG", "onError: " + e.toString());
+                        sendFailedBroadcast(context, ACTION_CONFIG_FAILED, REASON_NETWORK, "", weChatCode);
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         Log.e("TAG", "onResponse: " + s.toString());
-                        JSONObject obj = JSON.parseObject(s);
-                        // Only a response code of "2" with a non-empty "datas" array leads to a
-                        // broadcast.
-                        if ("2".equals(obj.getString("code"))) {
-                            JSONArray resultJSON = obj.getJSONArray("datas");
-                            if (resultJSON != null && resultJSON.size() > 0) {
-                                List<ThirdLoginConfiguRationModel> testList = new ArrayList<>(JSON.parseArray(resultJSON.toString(), ThirdLoginConfiguRationModel.class));
-                                // Only the first configuration entry is used; the rest of the
-                                // array is ignored.
-                                ThirdLoginConfiguRationModel model = testList.get(0);
-                                sendThirdLoginConfigBroadcast(context,model);
-                            }
-                        }
+                        handleThirdLoginConfigResponse(context, s, weChatCode);
                     }
                 });
     }
@@ -133,6 +152,57 @@
 
     }
 
+
+    //解析第三方登录配置,成功或失败都只发送一次广播
+    private static void handleThirdLoginConfigResponse(Context context, String s, String type) {
+        String code = "";
+        // Stays malformed until the answer is understood well enough to say more.
+        String reason = REASON_MALFORMED;
+        ThirdLoginConfiguRationModel model = null;
+        try {
+            // An empty body is parsed to null.
+            JSONObject obj = JSON.parseObject(s);
+            if (obj != null) {
+                code = obj.getString("code");
+                // Only a response code of "2" with a non-empty "datas" array yields a model.
+                if ("2".equals(code)) {
+                    JSONArray resultJSON = obj.getJSONArray("datas");
+                    if (resultJSON != null && resultJSON.size() > 0) {
+                        List<ThirdLoginConfiguRationModel> testList = new ArrayList<>(JSON.parseArray(resultJSON.toString(), ThirdLoginConfiguRationModel.class));
+                        // Only the first configuration entry is used; the rest of the array is
+                        // ignored.
+                        model = testList.get(0);
+                    } else {
+                        reason = REASON_EMPTY;
+                    }
+                } else if (code != null) {
+                    reason = REASON_REJECTED;
+                }
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports unreadable text and wrong types with unchecked exceptions.
+            Log.e("TAG", "parse config: " + e.toString());
+        }
+
+        if (model != null) {
+            sendThirdLoginConfigBroadcast(context, model);
+        } else {
+            sendFailedBroadcast(context, ACTION_CONFIG_FAILED, reason, code, type);
+        }
+    }
+
+    //获取配置或绑定失败后发送广播
+    private static void sendFailedBroadcast(Context context, String action, String reason, String code, String type) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REASON, reason);
+        // Receivers always find a code, which is empty when the server gave none.
+        bundle.putString(EXTRA_CODE, code == null ? "" : code);
+        bundle.putString(EXTRA_TYPE, type);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
 
     //登陆绑定成功后发送广播
     public static void sendBindWeChatMobileBroadcast(Context context, String s) {
@@ -148,11 +218,13 @@
 
 
     //绑定微信或手机账号
+    // Failures are broadcast as ACTION_BIND_FAILED. Once the request is posted, only answers that
+    // reach the two callbacks below are reported.
     public static void bindAccount(final Context context,final LoginParameterModel loginParam,String type) {
         // The URL depends on bindtype; an unknown bindtype leaves it null, and the method returns
-        // below without sending anything.
+        // below without posting a request, after reporting the failure.
         String actionURL = null;
-        String bindtype = loginParam.getBindtype();
+        final String bindtype = loginParam.getBindtype();
         RequestParams rp = new RequestParams();
         // WeChat binding sends oauthcode and the type argument; mobile binding sends mobile,
         // mobcode, isvalid and validcode, and type is not used.
@@ -172,6 +244,7 @@
         }
 
         if(TextUtils.isEmpty(actionURL)){
+            sendFailedBroadcast(context, ACTION_BIND_FAILED, REASON_NOT_SENT, "", bindtype);
             return;
         }
         AsyncHttpController asyncHttp = AsyncHttpController.getInstance(context);
@@ -181,21 +254,30 @@
                 String code = null;
                 try {
                     // The response is cast to org.json.JSONObject, not the fastjson type used
-                    // above; a missing "code" throws JSONException, which is caught and printed,
-                    // and no broadcast is sent.
+                    // above; a missing "code" throws JSONException, which is caught, printed and
+                    // reported as malformed.
                     code = ((org.json.JSONObject) response).getString("code");
                     if("0".equals(code)){//0 bind success
                         // The broadcast carries loginParam's mobile value for both bind types.
                         sendBindWeChatMobileBroadcast(context,loginParam.getMobile());
+                    } else {
+                        sendFailedBroadcast(context, ACTION_BIND_FAILED, REASON_REJECTED, code, bindtype);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailedBroadcast(context, ACTION_BIND_FAILED, REASON_MALFORMED, "", bindtype);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                // The answer may be of any type here, so the code is read only if there is one.
+                String code = "";
+                if (response instanceof org.json.JSONObject) {
+                    code = ((org.json.JSONObject) response).optString("code");
+                }
+                String reason = TextUtils.isEmpty(code) ? REASON_MALFORMED : REASON_REJECTED;
+                sendFailedBroadcast(context, ACTION_BIND_FAILED, reason, code, bindtype);
             }
         });
     }
